The event helpers can only log an event with a single string parameter. A click or show event that needs a second detail, such as a counter, a flag or a duration, has two bad options. It can be logged twice as separate events, or every value can be squeezed into strings, which loses the numeric type the analytics side could otherwise aggregate on. We need a way to log one event with several named parameters, where numbers and booleans keep their type. Unsupported values should fail loudly instead of being silently dropped. Existing single-parameter logging must keep working exactly as it does now.

The current helper, logClickEvent, builds a fresh Bundle, puts exactly one string under the given key, and hands the bundle to EventSink.logEvent together with the event name. Its javadoc says as much: it logs the event with one string parameter. One caller uses it to record a settings-window click with the parameter "btn_text" set to "vibration", and that case fits it well. The limitation is structural rather than a bug. There is no way to attach a second parameter, and no way to attach anything that is not a String.

Take an event that should carry the button text and also a numeric level. Today the caller has two choices. It can call logClickEvent twice, which produces two separate events named "PaintingTaskActivity_SetWindow_onClick", one with btn_text "vibration" and one with level "3". Or it can build its own Bundle and call the sink directly, which bypasses this class and spreads bundle-building code around the program. Either way the 3 goes out as the string "3" unless the caller writes its own typed puts. With the new helper, a single call with a map holding btn_text → "vibration" and level → 3 produces one event whose bundle has a string under btn_text and an int under level.

I want a helper that takes the sink, the event name and a map of parameters. A map reads naturally at the call site and keeps each key next to its value. I considered a varargs list of alternating keys and values, since that avoids building a map. But it forces every value to be a String or needs a runtime check that the count is even, and a mismatched pair is easy to write and hard to spot. A Map<String, ?> makes the key/value pairing a property of the type rather than of the caller's counting, so that is what I use. Map needs its own import next to the existing java.util.List import.

The helper converts each value into the matching Bundle put. Strings go through putString, Boolean through putBoolean, Integer through putInt, Long through putLong, Float through putFloat and Double through putDouble. Those cover what event parameters realistically carry, and they are the types an analytics backend treats distinctly. A null value is stored with putString and a null string. That mirrors what logClickEvent already does when its value argument is null, so both paths agree on nulls.

The interesting decision is what to do with any other type. One option is to fall back to String.valueOf, which never fails. But it would quietly turn an accidental object, say a view or a list, into a toString dump in the analytics data, and nobody would notice until the dashboards looked odd. The other option is to throw IllegalArgumentException naming the key and the value's class. I prefer throwing. The mistake is always the caller's, it shows up the first time that code path runs in development, and the message points straight at the offending key. Short, Byte and Character deliberately fall into this rejected group. Widening them silently would be guesswork about what the caller meant.

I put the type switch in a private putParam method rather than inline in the loop. That keeps the public method short and readable as "build bundle, fill it, send it". It also lets the conversion rules live in one place that is easy to extend later. The method stays private because nothing outside this class should be building event bundles by hand. That is the point of routing logging through here.

I leave logClickEvent untouched. It could delegate to putParam and produce an identical bundle, since a String or null value takes the putString branch either way. But its current three-line body is already correct and is used with exactly that argument order. Keeping it verbatim guarantees the existing click event is byte-for-byte the same: same key, same string value, same event name, same sink call. Its javadoc remains accurate because it still logs one string parameter.

The order of parameters in the map does not matter for the result, because a Bundle is keyed and the sink receives the whole bundle at once. An empty map is allowed and yields an event with an empty bundle. That is a legitimate way to log a bare event through the same API, and it seems better than special-casing it. A null map would throw a NullPointerException on entrySet. I am not adding a separate guard for that, because passing no map at all is a programming error and the failure is immediate. If the same key somehow appeared twice it could not, since map keys are unique, which is another small advantage over the varargs design.

Nothing else in the class needs to change. The name-building helpers, buildEventName and concat, remain the way to compose event names. The new method takes an already-built name exactly as logClickEvent does, so both helpers fit together. EventSink is called with the same logEvent(String, Bundle) shape that is already in use here, so no other type has to grow a new method.

A test for this should pin down the typing of each supported value. Passing a map with "btn_text" → "vibration", "level" → 3, "elapsed" → 1500L, "enabled" → true and "ratio" → 0.5 should produce one sink call. The bundle should then return "vibration" from getString, 3 from getInt, 1500L from getLong, true from getBoolean and 0.5 from getDouble for those keys. A null value should come back as a null string under its key, and a Float should survive getFloat. A map containing a Character should throw IllegalArgumentException whose message contains the key, and the sink should not be called at all. That matters because the exception is raised while the bundle is still being filled, before tracker.logEvent runs.

A regression check for the old path belongs alongside: logClickEvent("btn_text", "vibration", sink, name) should still produce exactly one call with name and a bundle containing only btn_text → "vibration". That confirms the single-parameter behaviour callers already rely on has not shifted while the richer helper sits next to it.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small snippets shared by many classes: string building, hashing, event logging, preferences
@@ -67,6 +68,41 @@
     }
 
     /**
+     * Logs the event with several parameters. Strings, booleans, ints, longs, floats and doubles
+     * keep their type in the bundle; a null value is stored as a null string. Any other type is
+     * rejected before the event reaches the tracker.
+     *
+     * @throws IllegalArgumentException if a value has an unsupported type
+     */
+    public static void logEvent(EventSink tracker, String eventName, Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putParam(bundle, entry.getKey(), entry.getValue());
+        }
+        tracker.logEvent(eventName, bundle);
+    }
+
+    /** Puts one event parameter into the bundle with the matching type. */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported event parameter type for " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Writes one boolean into the application's preferences file of that name. {@code message}
      * names the preferences expression for error reports.
      */
